Reloading the static HTTP route configuration does not really reload it. Each call to set the routes replaces the exchange routes, but the route-path lookups pile up: a route path dropped or moved to another exchange keeps resolving to what the first configuration said. And when two exchanges in one partition claim the same route path, one of them silently wins, picked by hash order. A reload should replace everything at once, with readers never seeing a mix of old and new. Conflicting route paths should be rejected with the earlier configuration kept.

Today the class keeps two pieces of state. `routes` is reassigned on every `setRoutes` call. `r3Routes` is a final HashMap that is only ever added to, and its own comment admits it. The loop looks up the partition's existing inner map when there is one and fills it with `putIfAbsent`. So a route path from an earlier call can never be overwritten or removed. Take a first call that gives exchange ex1 in partition p1 the route path /a, and a second call that gives only ex2 in p1 the route path /a. Afterwards `getRoute("p1", "ex1")` returns null, but `getR3RouteByRoutePath("p1", "/a/x")` still returns the R3Route built for ex1. The two lookups disagree about the same configuration, and the stale one is the one used to pick an exchange by path.

The second weakness sits in the same loop. When two exchanges in one partition share a route path, `putIfAbsent` keeps whichever entry the HashMap iteration reaches first, and that order is unspecified. The comment documents this rather than fixing it. A configuration like that is almost certainly a mistake, and resolving it by hash order hides the mistake and can change which exchange serves a path from one JVM to the next.

There is also a visibility problem. `routes` and `r3Routes` are written one after the other and read with no synchronisation. The remote service invoker probably reads `getRoute` on request threads, while a reload probably comes through the setter on the config bean. A reader can see the new `routes` with a half-filled `r3Routes`, or neither.

I want each call to build a complete new configuration and then publish it in a single step. So I'll put both maps into one small immutable holder held in a volatile field. `setRoutes` parses into a local map. It builds a fresh per-partition route-path map from nothing, and only when everything has succeeded does it assign a new holder. Readers take the holder once and use both maps from it, so they always see one consistent configuration. I could make `r3Routes` non-final and `clear()` it before rebuilding. That would fix the accumulation but leave the window where readers see an empty or partial map, and a failure partway would lose the old configuration. I could also add `synchronized` to the three methods, but that serialises every request-path lookup for the sake of a rare reload. A volatile reference to an immutable snapshot costs readers nothing.

For duplicates I'll track, per partition, which exchange first claimed each route path. A second claim throws an IOException naming the path, the partition and both exchanges. This fits the existing contract: `setRoutes` already declares IOException for malformed input and already leaves the old configuration untouched in that case, because the parse throws before assignment. The rejection happens before the new holder is published, so the previous routes and route paths both stay in force. The javadoc has to say this, and the comment about the map never being cleared goes away because it is no longer true. The two exchanges named in the message come in iteration order, but the rejection itself no longer depends on that order.

Under the new lines, the first example gives null for `getR3RouteByRoutePath("p1", "/a/x")` after the second call, if ex2 has no route path at all. If the second call instead gives ex2 the path /a, the lookup returns the R3Route for ex2. A single call that gives both ex1 and ex2 in p1 the path /a now fails with an IOException, and whatever was loaded before stays active.

Some behaviour has to stay the same. A partition whose exchanges have no route path still gets no entry in the route-path map, so `getR3RouteByRoutePath` still returns null for it. The R3Route is built with exactly the same constructor arguments. The longest-prefix match is untouched, as is `getRoute`'s null for unknown partitions or exchanges and before any call. I start from an empty holder rather than null, so the never-set case falls through the partition lookup. The `routes == null` check now reads the snapshot's map and stays as a harmless guard. The public signatures do not change, so the config bean wiring and the invoker's `getRoute` call compile as they are.

Tests should pin down four things. A second `setRoutes` call removes route paths that the first one had. Reassigning a path to another exchange takes effect. A duplicate path within one partition throws and leaves both lookups answering from the previous configuration. The same path used in two different partitions is still accepted. A malformed-JSON call after a good one should also leave both lookups unchanged, as the old code already did because the parse throws before either map is touched.

@@ -15,46 +15,52 @@
 public class StaticHttpRouteConfig {
 
     /**
-     * This map is never cleared, so a second setRoutes call adds to the earlier entries.
+     * Routes and route paths from the last successful setRoutes call. Both are replaced
+     * together, so readers never see routes from one call with route paths from another.
      */
-    private final Map<String, Map<String, R3Route>> r3Routes = new HashMap<>();
-    private Map<String, Map<String, StaticHttpRoute>> routes;
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     /**
-     * Parses JSON shaped as partition, then exchange, then StaticHttpRoute. Malformed input throws
-     * IOException before routes is replaced.
+     * Parses JSON shaped as partition, then exchange, then StaticHttpRoute. Each call replaces all
+     * earlier routes and route paths. Malformed input, or two exchanges in one partition sharing a
+     * route path, throws IOException and leaves the previous configuration in place.
      */
     public void setRoutes(String routes) throws IOException{
         ObjectMapper mapper = new ObjectMapper();
         TypeReference<Map<String, Map<String, StaticHttpRoute>>> typeRef = new TypeReference<Map<String, Map<String, StaticHttpRoute>>>() {};
-        this.routes = mapper.readValue(routes, typeRef);
+        Map<String, Map<String, StaticHttpRoute>> parsed = mapper.readValue(routes, typeRef);
 
-        // Build an R3Route for each static route that has a route path
-        for (Map.Entry<String, Map<String, StaticHttpRoute>> staticRoutes : this.routes.entrySet()) {
+        // Build an R3Route for each static route that has a route path, starting from scratch
+        Map<String, Map<String, R3Route>> r3RoutesByPartition = new HashMap<>();
+        for (Map.Entry<String, Map<String, StaticHttpRoute>> staticRoutes : parsed.entrySet()) {
+            Map<String, R3Route> r3RouteMap = new HashMap<>();
+            Map<String, String> exchangeByRoutePath = new HashMap<>();
             for (Map.Entry<String, StaticHttpRoute> staticRoute : staticRoutes.getValue().entrySet()) {
-                if (staticRoute.getValue().getR3Route() != null) {
-                    // The R3Route carries the exchange name and is filed under its route path.
-                    R3Route r3Route = new R3Route(staticRoute.getKey(), null, null, false, true, false, true, null);
-                    Map<String, R3Route> r3RouteMap;
-                    if (r3Routes.containsKey(staticRoutes.getKey())) {
-                        r3RouteMap = r3Routes.get(staticRoutes.getKey());
-                    } else {
-                        r3RouteMap = new HashMap<>();
-                    }
-                    // If two exchanges in one partition share a route path, the first one iterated
-                    // is kept, and HashMap order is unspecified.
-                    r3RouteMap.putIfAbsent(staticRoute.getValue().getR3Route(), r3Route);
-                    r3Routes.putIfAbsent(staticRoutes.getKey(), r3RouteMap);
+                String routePath = staticRoute.getValue().getR3Route();
+                if (routePath == null) {
+                    continue;
                 }
+                String previous = exchangeByRoutePath.putIfAbsent(routePath, staticRoute.getKey());
+                if (previous != null) {
+                    throw new IOException("Route path " + routePath + " in partition " + staticRoutes.getKey()
+                            + " is used by both exchange " + previous + " and exchange " + staticRoute.getKey());
+                }
+                // The R3Route carries the exchange name and is filed under its route path.
+                r3RouteMap.put(routePath, new R3Route(staticRoute.getKey(), null, null, false, true, false, true, null));
+            }
+            if (!r3RouteMap.isEmpty()) {
+                r3RoutesByPartition.put(staticRoutes.getKey(), r3RouteMap);
             }
         }
 
+        this.snapshot = new Snapshot(parsed, r3RoutesByPartition);
     }
 
     /**
      * Returns null when routes were never set or the partition or exchange is unknown.
      */
     public StaticHttpRoute getRoute(String partition, String exchange) {
+        Map<String, Map<String, StaticHttpRoute>> routes = snapshot.routes;
         if (routes == null) {
             return null;
         }
@@ -67,7 +73,7 @@
 
     // Returns the R3Route of the longest configured route path that the given path starts with.
     public R3Route getR3RouteByRoutePath(String partition, String r3RoutePath) {
-        Map<String, R3Route> p = r3Routes.get(partition);
+        Map<String, R3Route> p = snapshot.r3Routes.get(partition);
         if (p == null) {
             return null;
         }
@@ -78,4 +84,17 @@
                 filter(r3RoutePath::startsWith).max(Comparator.comparingInt(String::length));
         return first.map(p::get).orElse(null);
     }
+
+    // One complete configuration, published as a whole by setRoutes and never modified afterwards.
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new HashMap<>(), new HashMap<>());
+
+        final Map<String, Map<String, StaticHttpRoute>> routes;
+        final Map<String, Map<String, R3Route>> r3Routes;
+
+        Snapshot(Map<String, Map<String, StaticHttpRoute>> routes, Map<String, Map<String, R3Route>> r3Routes) {
+            this.routes = routes;
+            this.r3Routes = r3Routes;
+        }
+    }
 }
